The splitter visibility check is silent whenever it gives an odd answer. If the player has no bloodline variables, it quietly answers from default values. If the page number is outside 1 to 15, it quietly answers false. When the splitter stays hidden on screen, nothing in the log shows which case applies. The check should report these two unusual situations as warnings, and it can trace its normal decisions at debug level. The tech tree screens ask on every frame, so the log must not flood. Only the logging changes; the visibility answers stay exactly as they are.

Today the procedure takes an entity and returns false if it is null. Otherwise it walks an if/else-if chain over `BloodlinePageNumber` from 1 to 15. Each branch reads the capability again and, for the matching page, sets `ReturnValue` to true only if the matching `UnlockNA` flag is set. Each read goes through `orElse(new BloodlineModVariables.PlayerVariables())`. A page number that matches no branch falls off the end of the chain, and the method returns the initial false.

Two of those paths give an answer without any sign of why. The first is the `orElse` fallback: an entity without the capability is treated like a player whose variables hold their defaults. The second is the missing final else: a page of 0, 16 or anything negative hides the splitter in the same way as a real page whose A flag is unset. In both situations the screen simply does not draw the splitter, and someone tracking that down has no way to tell a locked node from a broken page counter or a missing capability.

The fix is to add diagnostics for these two paths and leave every returned value untouched. I will use `System.Logger` from the standard library. It needs no new import, because `System` is in `java.lang`, and it brings no dependency on logging classes the file does not already use. The logger is a private static field named after the class.

The main limit comes from the callers. Both tech tree screens call `execute` inside their rendering, so the method probably runs on every frame. A warning written on each call would bury the log within seconds. I therefore report each problem only when it first appears. A static volatile boolean `missingVariablesReported` makes the missing-capability warning appear once per run. A static volatile double `lastUnhandledPageReported`, which starts at `Double.NaN`, makes the out-of-range warning appear once for each distinct page value. Because NaN is unequal to every number, the first bad page always warns. If the counter moves from 16 to 17, a new warning appears. If it sits at 16, no further warning is written.

I use a double for the remembered page because the chain compares `BloodlinePageNumber` with integer literals using `==`. That tells me the field is numeric, but not which numeric type it is. A double holds an int, a long or a double by widening, so the comparison stays correct whatever the field's type turns out to be.

The missing-capability check happens once, right after the null guard. It asks `getCapability(...).isPresent()` on the same capability the chain already reads. It does not change the chain: the branches still fall back to a fresh `PlayerVariables`, exactly as before. The new comment there says so, so nobody takes the warning to mean the lookup now fails.

For the out-of-range case I add a final `else` after the page 15 branch. It reads the page once, compares it with the remembered value and warns if the value is new. It does not touch `ReturnValue`, so the result is still false. Two comments become inaccurate and need fixing. One is the page 15 comment that says higher values skip every branch; they now land in the warning branch. The other is the comment above the chain, which should now mention that branch, while its claim that at most one `UnlockNA` flag is read stays true.

The normal decisions go to debug level. The null-entity return logs a short message before returning false, and the final return logs the page and the result. `System.Logger.log(level, format, params)` only formats the message when the level is enabled, so the per-frame cost with debug switched off is two more capability reads and the boxing of two arguments. The answer does not depend on any of this. I keep the messages short and in MessageFormat style with `{0}` and `{1}`, which is what this logging API expects.

Here is an example. Take a player on page 16 with `Unlock15A` set. Today the chain matches nothing and returns false without a word. With the new lines it still returns false, and the first call writes one warning naming page 16 as outside 1 to 15. Later frames on the same page write nothing more at warning level. Now take an entity without the capability. Today the branches read default values and return whatever those defaults imply. Afterwards they return the same value, and the log gains one warning naming the entity.

I consider, and reject, logging inside every page branch, for example when a matched page has its flag unset. That is the ordinary locked state, not a fault, and it would add fifteen near-identical log calls to a chain that is already repetitive. I also reject caching the variables in a local to avoid the repeated reads. That is a separate clean-up and is not needed for the diagnostics.

A test should cover these points. For pages 1 to 15, with each flag on and off, the result must be unchanged. Page 0 and page 16 must return false. Repeated calls on page 16 must produce only one warning, and page 17 afterwards must produce another. An entity without the capability must warn once and still return the default-derived answer. A null entity must return false without touching the capability. The class comment and the method Javadoc are updated to describe this reporting.

@@ -2,7 +2,10 @@
  * Reports whether the A node of the open bloodline page is unlocked. It returns true only for
  * BloodlinePageNumber 1 to 15 when the matching Unlock1A to Unlock15A flag is set. Every condition
  * looks up the player variables capability again. If the entity has none, the fields come from a
- * newly built PlayerVariables, so that object's defaults apply. The B and C checks are in
+ * newly built PlayerVariables, so that object's defaults apply, and a warning is logged the first
+ * time that happens. A page number outside 1 to 15 is also logged as a warning, once per distinct
+ * value, because the screens ask on every frame and repeated messages would flood the log. The
+ * decision itself is logged at debug level. The B and C checks are in
  * UnlockMediumLine1VisibilityProcedure and UnlockMediumLine2VisibilityProcedure, and D and E in
  * the combiner procedures; this procedure reads only A.
  */
@@ -12,17 +15,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class UnlockSplitterVisibilityProcedure {
+	private static final System.Logger LOGGER = System.getLogger(UnlockSplitterVisibilityProcedure.class.getName());
+	// Set once the missing-capability warning has been written, so it appears only once per run.
+	private static volatile boolean missingVariablesReported = false;
+	// The last out-of-range page that was warned about; a different value warns again. NaN never
+	// equals a page, so the first out-of-range page always warns.
+	private static volatile double lastUnhandledPageReported = Double.NaN;
+
 	/**
 	 * Fills the splitter from A up to B and C once the page's A is set (pages 1 to 15).
+	 * Unusual inputs are reported through the class logger; the returned value does not depend on it.
 	 */
 	public static boolean execute(Entity entity) {
 		// With no entity there is no capability to read, so false is returned first.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Splitter visibility: no entity, returning false");
 			return false;
+		}
+		// A missing capability does not stop the checks below; they read a fresh PlayerVariables, whose
+		// defaults decide the answer. Warn once so that silent default answers can be traced.
+		if (!entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && !missingVariablesReported) {
+			missingVariablesReported = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Splitter visibility: entity {0} has no bloodline player variables; default values are used", entity);
+		}
 		// The result holds false until the matching page's A flag is found set.
 		boolean ReturnValue = false;
 		// The chain is tested in page order and ends at the first match, so at most one UnlockNA
 		// flag is read. For example, page 4 with Unlock4A false and Unlock1A true returns false.
+		// A page that matches no branch lands in the final else, which only warns.
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 1) {
 			// Page 1 looks only at Unlock1A; setting A on any other page does not change page 1's
 			// answer.
@@ -86,13 +106,24 @@
 				ReturnValue = true;
 			}
 		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 15) {
-			// Page 15 is the highest page handled; any higher value skips every branch.
+			// Page 15 is the highest page handled; any higher value falls through to the final
+			// warning branch.
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15A) {
 				ReturnValue = true;
 			}
+		} else {
+			// Pages above 15, zero and negatives reach here and keep ReturnValue false. Warn once per
+			// distinct value so that a page counter running past the tree is noticed.
+			double unhandledPage = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber;
+			if (unhandledPage != lastUnhandledPageReported) {
+				lastUnhandledPageReported = unhandledPage;
+				LOGGER.log(System.Logger.Level.WARNING, "Splitter visibility: bloodline page {0} is outside 1 to 15; the splitter stays hidden", unhandledPage);
+			}
 		}
 		// The method returns false for a null entity, for pages outside 1 to 15, and for a matched
-		// page whose A flag is unset.
+		// page whose A flag is unset. The decision is logged at debug level for tracing the screens.
+		LOGGER.log(System.Logger.Level.DEBUG, "Splitter visibility: page {0}, result {1}",
+				(entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber, ReturnValue);
 		return ReturnValue;
 	}
 }
